The banned screen never tells people why they were banned. All it offers as explanation is the code-of-conduct link, and the code that opens the screen has no way to pass a reason along even when it knows one. Let whoever opens the banned screen optionally supply a reason, and show it as ordinary text above the link. Only the code-of-conduct text should stay underlined, bold and tappable. Existing callers that supply no reason must keep compiling and get the same screen as today, and a blank reason should count as none.

The only way the companion offers to open this screen is `start(context)`, which builds a bare `Intent` for `BannedActivity` and starts it. Nothing about the ban travels with that intent. In `setupContent` the text for `codeOfConductText` is built from `R.string.code_of_conduct` alone, so a banned user sees a link to the rules but no hint of which rule matters. Both halves need work: a way in for the reason, and a place to show it.

The obvious place is the `TextView` that already holds the link. A separate view would need a layout change and a new binding field, whereas `codeOfConductText` already takes a `SpannableStringBuilder`, which can hold plain and styled text together. The reason therefore goes into the same builder, followed by a blank line and then the link. I still have to check in the layout that this view can grow to several lines, because the code does not settle that.

The catch is the span ranges. All four spans, for underline, typeface, click and color, run from 0 to `length`, where `length` is the size of the whole builder. That is correct while the builder contains only the code-of-conduct string. If I merely put a reason in front, the reason would also become underlined, bold and tappable, and a tap on it would open `CodeOfConductActivity`. So I record the builder's length before and after appending the code-of-conduct string, and use those two positions, `linkStart` and `linkEnd`, for every span.

To make that concrete, suppose the link string is "Code of Conduct", which has 15 characters. Today the spans cover 0 to 15. With the reason "Spam messages", which has 13 characters, plus two line breaks, the link begins at 15 and ends at 30, so the spans cover 15 to 30 and the reason stays plain. Had I kept 0 as the start, they would cover 0 to 30 and the reason would look and act like part of the link. Without a reason nothing is prepended, `linkStart` is 0 and `linkEnd` is 15, exactly the range used now.

The spans use `SPAN_INCLUSIVE_INCLUSIVE`, which means text inserted at either edge is absorbed into the span. That makes order matter. The reason has to be in the builder before the spans are set, because inserting it at position 0 afterwards would stretch all of them over it. Appending the reason first, then the link, and only then setting the spans avoids this without changing the flags.

For the way in, I give `start` a second parameter, `reason`, that defaults to null, and mark the function `@JvmOverloads`. `SplashScreenActivity` is a Java class that calls `BannedActivity.start(this)`, and Java does not see Kotlin default arguments, so without the annotation that call would stop compiling. `ForgotPasswordFragment` also passes a single argument and is served by the default. A separately named function would work too, but it would leave two entry points for one screen.

The reason travels as an intent extra rather than through the view model or a static field. An extra belongs to this particular launch, and Android hands the same intent back when it recreates the activity, so the reason is still there after a rotation. The key is a private constant in the companion, since only `start` writes it and only this activity reads it. When `reason` is null, `start` adds no extra at all, so one-argument callers send the same intent as before.

Blank input needs a decision. A reason probably comes from a server response, and an empty or whitespace-only value there would push the link down beneath empty lines. `getBanReason` treats null, "" and "   " alike and returns null, and it trims anything else, so "  Spam messages " is shown as "Spam messages". I do this on the reading side, because it then also covers an activity started from an intent that lacks the extra, as happens when a test builds the screen directly from an intent.

I keep the reason free of styling, so it simply uses whatever appearance the view already has. It is shown verbatim and not interpreted as markup. I also add no label such as "Reason:", because that would require a translated string resource, and a caller can pass a complete sentence. Where the two existing callers could obtain a reason is a separate question, so for now they go on showing the link alone.

A test should start the screen with "Spam messages" and check that the text begins with it, that the single `ClickableSpan` starts right after the two line breaks, and that it ends at the end of the text. A second case should start it without a reason, and a third with only spaces. Both should show exactly the code-of-conduct string with the spans starting at 0. It is also worth asserting that the one-argument `start` produces an intent without extras.

@@ -5,6 +5,9 @@
  * UserChannelViewModel. The screen then reacts through the view model's loading and error streams.
  * It shows progress while loading and an HTTP error for a non-null throwable. A null error shows a
  * toast and relaunches the app.
+ *
+ * The caller may pass the reason for the ban to start. It is shown as plain text above the
+ * code-of-conduct text and is not tappable.
  */
 package com.mingle.twine.activities.onboarding
 
@@ -46,22 +49,36 @@
         viewModel.loadChannel()
     }
 
+    /**
+     * Returns the ban reason this screen was started with, trimmed, or null when the caller gave
+     * none or only whitespace.
+     */
+    private fun getBanReason(): String? {
+        val reason = intent.getStringExtra(EXTRA_BAN_REASON)
+        return if (reason.isNullOrBlank()) null else reason.trim()
+    }
+
     override fun setupContent(bundle: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_banned)
         viewModel = ViewModelProvider(this).get(UserChannelViewModel::class.java)
-        // Each span covers the whole string, from 0 to its length, so all of the text is
-        // underlined, bold, clickable and colored with the view's current text color.
-        val builder = SpannableStringBuilder(getString(R.string.code_of_conduct))
-        val length = builder.length
-        builder.setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        builder.setSpan(TypefaceSpan(Typeface.DEFAULT_BOLD), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val builder = SpannableStringBuilder()
+        // The reason has to be in place before the spans are set: they are inclusive at both ends,
+        // so text inserted in front of them later would become part of the link.
+        getBanReason()?.let { reason -> builder.append(reason).append(REASON_SEPARATOR) }
+        // Each span covers only the code-of-conduct text, from linkStart to linkEnd, so that text
+        // alone is underlined, bold, clickable and colored with the view's current text color.
+        val linkStart = builder.length
+        builder.append(getString(R.string.code_of_conduct))
+        val linkEnd = builder.length
+        builder.setSpan(UnderlineSpan(), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        builder.setSpan(TypefaceSpan(Typeface.DEFAULT_BOLD), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
                 startActivity(Intent(getCurrentActivity(), CodeOfConductActivity::class.java))
             }
-        }, 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         val currentTextColor = binding.codeOfConductText.currentTextColor
-        builder.setSpan(ForegroundColorSpan(currentTextColor), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(currentTextColor), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         binding.codeOfConductText.setMovementMethod(LinkMovementMethod.getInstance())
         binding.codeOfConductText.text = builder
@@ -94,9 +111,21 @@
     }
 
     companion object {
+        private const val EXTRA_BAN_REASON = "ban_reason"
+
+        // Leaves an empty line between the ban reason and the code-of-conduct text.
+        private const val REASON_SEPARATOR = "\n\n"
+
+        /**
+         * Opens the banned screen. A non-blank [reason] is shown above the code-of-conduct text;
+         * without one the screen shows the code-of-conduct text alone.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, BannedActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, reason: String? = null) {
+            val intent = Intent(context, BannedActivity::class.java)
+            if (reason != null) intent.putExtra(EXTRA_BAN_REASON, reason)
+            context.startActivity(intent)
         }
     }
 }
